On screens with a text field, the on-screen keyboard stays up when the user taps somewhere else on the page, because the base activity does nothing about such taps. Each screen has to hide the keyboard itself at the moments it thinks of. Let a screen opt in to having the keyboard close when the user taps outside the field being edited. Moving from one field to another should keep the keyboard up, and a button tapped while typing should still receive its tap. Screens that do not opt in must behave exactly as they do now.

The base activity already gives its subclasses small yes-or-no hooks. `isStatusBarLightMode` and `isTranslucentStatusBar` sit side by side, and the latter returns false until a screen says otherwise. SplashActivity overrides the first and WithdrawRecordActivity the second, so this is how screens pick up shared behaviour. There is no hook of this sort for the keyboard, and the imports next to `View` do not include `MotionEvent`, so touches are not looked at here for any such purpose.

The result is that closing the keyboard is left to each screen. SearchActivity calls `showSoftInput(mEtKeyword)` and UploadArticleActivity calls `hideSoftInput(etUrl)`, both at moments they choose themselves. Android does not close the keyboard just because a tap lands on empty space, so a user who has finished typing has to press back or find a control that happens to hide it. The gap is common to every screen with an input, which makes the base class the right home for it.

I want a fifth flag in the same style, `isHideSoftInputOnTouchOutside`, defaulting to false. I keep it protected and declare it only in the class, because it is a question the base activity asks of its subclass and nobody outside needs to ask it. Adding it to the interface would oblige any other implementer to answer it too.

The work belongs in `dispatchTouchEvent`, since that sees every touch in the activity's window before any child view consumes it. A click listener on the root layout would miss taps that land on lists, buttons or images, and it would need each layout to cooperate. When the flag is false the override goes straight to `super.dispatchTouchEvent(ev)` and returns its result, so a screen that has not opted in gets the same touch handling as today.

The obvious version hides the keyboard as soon as the finger goes down outside the field. I don't want that, for two reasons. On a screen that resizes for the keyboard, the layout can shift while the finger is still down, so the button under it may move away and lose its tap. Also, when the user goes from one field to the next, the keyboard would start closing and then reopen. So I only remember the focused field on `ACTION_DOWN`, and decide on `ACTION_UP` after the views have had the event.

By then a second `EditText` that was tapped has taken the focus, because the platform requests focus while handling the up event. Comparing `getCurrentFocus()` with the remembered field tells the cases apart. If the focus is still on the same field, or has gone to something that is not an `EditText`, the keyboard is hidden. If it has moved to a different `EditText`, it is left alone. Button clicks are normally posted by the platform, so a listener that deliberately shows the keyboard runs after the hide and still wins.

For the bounds I compare `getRawX` and `getRawY` with `getLocationOnScreen`, as both are in screen coordinates and need no correction for the field's parents. Take a focused field at left 48, top 200, 600 wide and 96 high. A tap at (300, 900) has a y beyond 296, so it counts as outside: today nothing in this class reacts to it, and with the flag on the field is remembered and the keyboard closes when the finger lifts. A tap at (300, 240) falls inside, so nothing is remembered and the cursor can be moved as usual. The right and bottom edges are exclusive, so y equal to 296 is already outside.

A few gestures need a definite answer. `ACTION_CANCEL` clears the remembered field without hiding anything, because the gesture was taken away from the window. A drag that starts outside the field counts like a tap and closes the keyboard when it ends, which seems reasonable for someone scrolling on after typing. Extra fingers don't matter, since only the first down and the last up are considered. If no `EditText` has the focus on the way down, nothing is remembered and nothing is hidden. The reference to the view is dropped on up or cancel, so it does not outlive the gesture.

One limit is worth knowing. A control placed beside the field, such as a clear icon, is outside it, so tapping it closes the keyboard as well. A screen that dislikes this can leave the flag off. I also mention the option in the class description, because that text sums up the hooks a subclass may override.

A test should use an activity with two text fields and a button. With the flag on, it should pin down that a tap on blank space hides the keyboard, a tap inside the focused field does not, a tap on the second field leaves the keyboard up, a tap on the button still fires its click, and a cancelled gesture hides nothing. With the default flag, a tap on blank space should not trigger a hide at all.

@@ -5,8 +5,8 @@
  * subscriptions, unbinds the views, hides the loading dialog and removes the activity from
  * AppManager. A start counter turns onStart and onStop into onFront and onBackground callbacks.
  * The remaining methods are hooks that subclasses override, such as the layout id, the animation
- * and status-bar flags, plus helpers for the loading dialog, toasts, popups, navigation and the
- * status bar.
+ * and status-bar flags and the option to hide the keyboard on a tap outside the focused input,
+ * plus helpers for the loading dialog, toasts, popups, navigation and the status bar.
  */
 package com.norvizo.zdm.base;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
     private Unbinder mUnbinder;
 
     /**
+     * The focused input when the current gesture started outside it, otherwise null. Cleared when
+     * the gesture ends.
+     */
+    private View mTouchOutsideInput;
+
+    /**
      * One RxManager per activity. It is disposed in onDestroy, so subscriptions registered through
      * getRxManager end with the activity.
      */
@@ -191,6 +199,46 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isHideSoftInputOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            boolean outside = focus instanceof EditText && !isTouchInside(focus, ev);
+            mTouchOutsideInput = outside ? focus : null;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Decided only after the views have handled the up event: the layout does not move under
+        // the finger, and an input that was tapped has already taken the focus.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            View input = mTouchOutsideInput;
+            mTouchOutsideInput = null;
+            if (input != null && action == MotionEvent.ACTION_UP) {
+                View focus = getCurrentFocus();
+                // The keyboard stays up when the focus moved on to another input.
+                if (focus == input || !(focus instanceof EditText)) {
+                    hideSoftInput(input);
+                }
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     protected abstract int getLayoutResID();
 
     /**
@@ -225,6 +273,13 @@
 
     @Override
     public boolean isTranslucentStatusBar() {
+        return false;
+    }
+
+    /**
+     * Whether a tap outside the focused input hides the keyboard. Off unless a subclass opts in.
+     */
+    protected boolean isHideSoftInputOnTouchOutside() {
         return false;
     }
 
